When the server URL changes while the board list fragment exists but is not added, for example while it is detached and waiting to be shown again, the change is dropped. On return, nothing in the URL handling starts a new load, so the user can go on seeing boards from the old address. The board list should catch up: once it is shown again, it should load boards freshly for the new URL, even if it was recreated from saved state in between. A change that arrives while the list is added must still reload immediately, as today.

The weakness is in `onUrlChanged`. The handler tests `isAdded`, and only if that is true does it set `currentAction` to `ACTION_LOAD_NEW` and call `executeAsync(this)`. If `isAdded` is false, the handler does nothing, and the comment above the test says so openly: events that arrive while the fragment is not added are ignored. An ignored event leaves no trace, so no later step can know that the URL has changed.

Ignoring the event would be harmless if a fragment that is not added were always finished, but that is not how fragments work. A fragment that is detached, or replaced by a transaction that goes on the back stack, has `isAdded` equal to false while the same instance stays alive. When it is attached again or popped, its view is created anew on that instance. A settings screen shown in place of the list is a likely way to get there, since `OnUrlChangeEvent` is an event about settings. Whether the event reaches the fragment in that state depends on when it is registered on the bus, which is probably done in the base class and should be checked. The explicit `isAdded` test suggests that such deliveries are expected.

I cannot simply remove the `isAdded` test and load straight away. The load probably reports back to the fragment's views and its host, and a fragment that is not added may have neither. The test is right about when to load; it is only wrong to forget the event. So the handler should remember that a load is owed and leave the loading to a moment when the fragment is in use again.

A private boolean, `urlChangePending`, is enough for that memory. The event's content does not need to be kept, because the present handler does not read it either: it only starts a fresh load, which presumably picks up the current URL by itself. A boolean also handles repeated changes well. If the URL changes three times while the fragment is away, the flag is set three times, and one load follows when the fragment returns.

The next question is where to settle the debt. The end of `onViewCreated`, after `initAdapter()`, is one candidate. However, the base class may still do some of its setup in later creation callbacks, and it could then overwrite `currentAction` or start work of its own. I prefer `onStart`, which runs after all the creation callbacks and always follows when a detached fragment is attached again. The fragment is added by then, so the load starts under the same condition that the event handler demands.

Both paths need the same steps, so I put them into one private function, `loadForNewUrl`. It clears the flag first, then sets `currentAction` and calls `executeAsync(this)` in the existing order. Clearing it there and not only in `onStart` matters for one sequence. If an event is missed, and a second one arrives after the fragment is added again but before it starts, the second event loads immediately. That load already covers the first event, so `onStart` should not start another one.

A field alone does not survive the loss of the instance. If the activity is destroyed and recreated while the fragment is away, a new instance is built from the saved state, and its flag would begin as false. `BoardListTest` does something close to this when it creates a fragment through `getInstance("last", 0)` and passes a state to `setInitialSavedState`. The old boards probably travel in that state, so the knowledge that they are out of date should travel with them. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The saved entry should disturb nothing. I write it only when the flag is true, so a state saved without a missed URL change gains no new key. The read defaults to false, which means that states saved without the key restore exactly as they do now. In `onCreate` I only ever raise the flag and never assign false to it, because the call to `super.onCreate` might already lead to an event being delivered, and a plain assignment could wipe that out.

Take the failing case with values. The fragment is detached, so `isAdded` is false, and an `OnUrlChangeEvent` arrives. Under the present lines the condition fails, `currentAction` keeps its previous value, and `executeAsync` is not called, either then or as a later result of this event. Under the new lines `urlChangePending` becomes true. When the fragment is attached again and reaches `onStart`, the flag is found true and set to false, `currentAction` becomes `ACTION_LOAD_NEW`, and `executeAsync(this)` runs once. The following `onStart` finds the flag false and starts nothing.

Now take the case that already works. The fragment is added and the event arrives. The present lines set `currentAction` to `ACTION_LOAD_NEW` and call `executeAsync(this)` inside the handler. The new lines do the same within the same call, through `loadForNewUrl`, and the flag ends as false. `onUrlChanged` also keeps its name, its parameter and its `@Subscribe` annotation, and it stays in this class, because Otto looks for subscriber methods on the registered object's own class.

One risk remains. If the base class starts its own load whenever a view is created, a returning fragment with a pending change could load twice. The result would still come from the new URL, but that part of the base class is worth checking. The user may also see the old boards briefly before the fresh load finishes. That is probably what happens today when the URL changes while the list is on screen, so I accept it.

Tests should pin down four things. An event delivered to a detached fragment starts no load by itself, but exactly one starts after the fragment is attached again. An event delivered to an added fragment loads immediately, and stopping and starting the fragment afterwards adds no further load. A fragment recreated from a state saved with a change pending loads freshly on start. Finally, a fragment recreated from a state without a pending change starts no extra load from `onStart`. The class comment and the comment in the handler both describe the old rule, so they have to change as well.

@@ -4,7 +4,9 @@
  * BoardFragmentInteraction. Action-button clicks reach that listener only for an authorized user.
  * Otherwise an alert offers to start authorization through MainActivity. List taps are forwarded
  * only for board rows, so banner rows are ignored. A URL-change bus event starts a fresh
- * asynchronous load, but only while the fragment is added.
+ * asynchronous load at once while the fragment is added. An event that arrives while the fragment
+ * is not added is remembered, also across saved instance state, and the load then begins the next
+ * time the fragment is started.
  */
 package com.quadelor.main.board
 
@@ -23,8 +25,16 @@
 import com.squareup.otto.Subscribe
 
 class FullBoardFragment : FullBoardBaseFragment() {
+    // True while a URL change has been received but no load for the new URL has been started yet.
+    private var urlChangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, so an event that was delivered before this point is
+        // not lost when the saved state has no pending change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_CHANGE_PENDING, false)) {
+            urlChangePending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -34,12 +44,30 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A URL change that was missed while the fragment was not added is made up for here, after
+        // all creation callbacks have run and the fragment is added again.
+        if (urlChangePending) {
+            loadForNewUrl()
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is BoardFragmentInteraction) {
             // The listener is assigned only when the host implements BoardFragmentInteraction, and
             // onDetach clears it again.
             listener = activity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment must still know that its boards belong to the old URL. The key is
+        // written only when a change is pending, and a missing key reads as false.
+        if (urlChangePending) {
+            outState.putBoolean(STATE_URL_CHANGE_PENDING, true)
         }
     }
 
@@ -91,12 +119,21 @@
 
     @Subscribe
     fun onUrlChanged(event: OnUrlChangeEvent) {
-        // Events that arrive while the fragment is not added are ignored.
         if (isAdded) {
-            // The action is set to a fresh load before the asynchronous task starts.
-            currentAction = ACTION_LOAD_NEW
-            executeAsync(this)
+            loadForNewUrl()
+        } else {
+            // The load cannot start while the fragment is not added, so onStart starts it later.
+            // Several changes in a row still lead to a single load.
+            urlChangePending = true
         }
+    }
+
+    private fun loadForNewUrl() {
+        // This load covers every URL change received so far, so onStart must not repeat it.
+        urlChangePending = false
+        // The action is set to a fresh load before the asynchronous task starts.
+        currentAction = ACTION_LOAD_NEW
+        executeAsync(this)
     }
 
     override fun inflateCustom(mInflater: LayoutInflater) {
@@ -109,6 +146,8 @@
     }
 
     companion object {
+        // Saved instance state key, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_URL_CHANGE_PENDING = "urlChangePending"
 
         fun getInstance(palma: String, position: Int): FullBoardFragment {
             val args = Bundle()
